Images attached to support chat messages can only be seen at the size their row gives them. Nothing happens when a user taps one, so a screenshot with small text, such as an error message or a transaction detail, may be unreadable in the chat.

Tapping an attached image should open it full screen on a black background. The user should be able to pinch to enlarge it around the spot they are interested in, up to four times. A single tap or the Back button should close it. Screens that already use the adapter should get this without any change.

When a row has an attachment, onBindViewHolder makes attach_image visible and lets Glide load model.image into it. That is all the binding does with the picture: no click listener is attached to the view there. The picture therefore stays at whatever size the row layout gives it, and a tap on it does nothing. In a support chat the attachment is probably often a screenshot, where the useful part is small text, so the row-sized picture can easily be too small for its purpose.

The adapter is the right place to solve this, because it already has everything that is needed. It holds the model with the image source, it has a context, and it already loads images with Glide. An alternative is a callback parameter through which the screen opens its own viewer. That would leave the feature switched off until each caller supplied one, while the need is the same wherever these rows appear. SupportChat constructs the adapter with userchatlist!! and this@SupportChat, and that call keeps compiling because the constructor stays as it is.

For the viewer I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen over a new activity. An activity would need a manifest entry and an intent extra, whereas a dialog can be built entirely in this class. Back closes a dialog by default, so that part needs no code. A dialog does need an activity context to show its window. SupportChat passes itself and is probably an activity, so this should hold, but any other caller that hands over an application context would have to be checked.

The listener goes in the branch that makes attach_image visible, and it captures the model rather than the adapter position. If chatlist changes while a row is still on screen, the tap then opens the picture that this row was bound to, not whichever message has moved into that position. A recycled holder that is bound to another message with an image gets a new listener that replaces the old one. In the other branch the view is set to View.GONE, so it receives no touches, and an old listener left on it cannot fire.

Inside the dialog the touch listener sits on a FrameLayout around the ImageView, not on the ImageView itself. Zooming changes scaleX and scaleY of the picture, and touch coordinates delivered to a scaled view are mapped through that same scale. A detector fed from the picture would see its finger distances shift with every step, and the zoom would jitter. The frame never scales, so its coordinates stay steady. Because the picture fills the frame, the focus point of the pinch can also be used directly as the pivot.

The pivot is only moved when a pinch starts at a scale of exactly 1f, because changing it on an already enlarged picture would make the picture jump. The comparison with 1f is safe, since coerceIn returns exactly 1f whenever the product falls below it. The cost is that there is no panning: to look at another corner, the user pinches back to full view and starts again there. I accept that for a first version, because zooming around the chosen spot already makes the detail readable.

Some values show the effect. Today a tap on a visible attachment leaves the screen as it is; with the change it opens the dialog with the picture at scale 1f. A pinch with a scaleFactor of 1.5f then gives 1.5f. At 3f, a further factor of 2f would give 6f, and the limit holds it at 4f. At 1f, a factor of 0.8f stays at 1f, so the picture never becomes smaller than the full view.

Closing on a tap must not be confused with the end of a pinch. A plain click listener could fire when the last finger lifts, and the dialog would vanish just after the user had zoomed. GestureDetector gives up on a tap as soon as a second finger goes down, so onSingleTapUp only runs for a real single tap. Both detectors receive every event, and the listener returns true so that the whole gesture keeps arriving.

Two limits remain. Glide loads the picture at about screen size, so at 4f it becomes softer; loading it at full resolution would risk a lot of memory for large photos. An activity that is recreated while the viewer is open also loses the viewer. A UI test should pin down that a tap on an attachment opens the dialog, that a pinch leaves it open, that a single tap and Back each close it, and that a rebound row opens its current image.

@@ -3,14 +3,20 @@
  * name, the message, the date passed through Commonclass.changeDateTime, and an attached image
  * that Glide loads when one is set. The status then picks whether the admin or the user container
  * is shown. getItemCount reads chatlist directly, so changes to that list only appear after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A tap on an attached image opens it full screen, where it can be
+ * zoomed with two fingers.
  */
 package com.application.koinbazar.Adapter
 
+import android.app.Dialog
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +30,10 @@
 
 class ChatAdapter(val chatlist: ArrayList<ChatModel>, var context: Context) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
     var commonclass: Commonclass? = null
+    private companion object {
+        // how far an attachment can be enlarged, relative to its full-screen size
+        const val MAX_ZOOM = 4f
+    }
     // to inflate the layout for each item of recycler view.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.userchat_list,
@@ -43,6 +53,7 @@
         }
         else {
             holder.attach_image.visibility = View.VISIBLE
+            holder.attach_image.setOnClickListener { showAttachment(model) }
             Glide.with(context).load(model.image).into(holder.attach_image)
         }
         holder.name.text = model.name
@@ -59,6 +70,46 @@
             holder.adminlist.visibility = View.GONE
         }
     }
+    // Shows the attachment of one message on a full-screen black dialog. Two fingers zoom around
+    // the point where the pinch started, and a single tap or the Back button closes the dialog.
+    private fun showAttachment(model: ChatModel) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(context)
+        // The frame takes the touches because its coordinates do not change while preview scales.
+        val frame = FrameLayout(context)
+        frame.addView(preview, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an enlarged picture would make it jump.
+                if (preview.scaleX == 1f) {
+                    preview.pivotX = detector.focusX
+                    preview.pivotY = detector.focusY
+                }
+                return true
+            }
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (preview.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                preview.scaleX = scale
+                preview.scaleY = scale
+                return true
+            }
+        })
+        val tap = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        frame.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(frame)
+        dialog.show()
+        Glide.with(context).load(model.image).into(preview)
+    }
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return chatlist.size
